When browsing an author's works, the screen never learns that the list is finished. After the response marked as the last one, every scroll to the bottom still sends another request for a page that does not exist. The count in the title is also fixed by the first page, so an author with more than 100 works shows too low a number however far the user scrolls.

Paging should stop for good once the list has ended, and an empty page should count as the end too. The title count should cover everything loaded so far. Recommendations must still load once, and failed loads must stay retryable.

The check at the top of loadMore knows two reasons to do nothing: a request is already running, or the screen is in detail mode and pageIndex has reached 0. Author mode has only the first of these. Once a request finishes, nothing in that condition can hold back the next one, whatever the server has said about the list being complete.

The server does say it. The response carries isEnd, and updateComics reads it, but the only use made of it there is compositionsAdapter.setLoading(true). That tells the adapter something and leaves the activity's own paging state untouched. So the information arrives, is handed to the view side, and is never consulted where the decision to fetch is made. That is the cause of the endless requests.

The title has a similar gap. It is built from comicList.comics.size(), the size of the one response in hand, and the comment beside it says outright that the count reflects only the first page. Since author mode asks for up to 100 comics at a time, the number is right for a short list and wrong for any list that needs a second page.

Take an author with 130 works. Page 0 brings 100 comics with isEnd false, and the title becomes 作品(100). Page 1 brings 30 with isEnd true. Today the title still reads 作品(100), pageIndex becomes 1, and the next scroll to the bottom asks for page 2. If that comes back as an empty list, pageIndex becomes 2 and the scroll after it asks for page 3, and so on for as long as the user keeps scrolling.

With the state I want, the same author gives 作品(100) after the first page and 作品(130) after the second. The second response also records that the list has ended, so the next call to loadMore returns before it reaches requestData. No page 2 is ever requested, and pageIndex stays at 1.

I need two pieces of state for this: a flag, hasReachedEnd, and a running total, loadedCount. I could try to derive the total from pageIndex times the page size, but the last page is usually short, so that would be wrong exactly where it matters. Asking the adapter for its item count is also tempting, but it has a footer threshold and a special view type, so its count probably includes more than comics. Adding up the sizes of the pages that arrive is simple and exact for what has been received.

For the end flag, I prefer to replace the detail-mode clause in loadMore instead of adding a third condition next to it. convertToComicList always sets isEnd to true, so the first successful recommendation response ends the list by the same rule as an author's last page. One rule then covers both modes, and loadMore no longer has to know which mode it is in. Detail mode still fetches a single page, and a failed first request leaves the flag false, so it can still be tried again.

An empty page deserves a decision of its own. If the server returns no comics but leaves isEnd false, trusting the flag alone would bring the endless requests straight back. I treat an empty list as the end as well. The cost is that a gap in the middle of the server's pages would stop the list early, but consecutive numbered pages of up to 100 should not produce such a gap, and stopping is the safer failure.

That choice also means setLoading(true) is now called for an empty page that lacks the flag, where today it is called only when isEnd is set. This seems right to me, since the adapter should be told the same thing in both cases. What exactly the adapter does with that value still has to be checked on a device, but it is the call already made for a finished list, so the footer should simply look as it does at any other end.

A response whose comics field is null is different from an empty one. Today the author callback leaves pageIndex alone in that case, so the next load asks for the same page again. I keep that: such a response adds nothing to the total, does not mark the end, and does not advance the page. A failed request behaves the same way. A user who loses the connection on page 1 keeps a title of 作品(100) and can scroll again to retry page 1.

The two branches of requestData each carry their own success and failure callbacks, and they differ only in small ways. Detail mode assigns pageIndex = 0 while author mode increments it, and one uses lambdas while the other uses anonymous Consumer classes. Now that both modes end by the same rule, I want them to share the bookkeeping too, in one private method, onPageResult, that takes the page or null for a failure. Starting from -1, an increment gives 0 in detail mode, so the two forms agree there. The Consumer import then has no remaining use and goes away.

Order inside that method matters. pageIndex has to move only after updateComics has run, because updateComics relies on still seeing -1 to recognise the first page. isLoading has to be cleared last, so that a scroll callback triggered while the comics are being appended cannot start another request before the end flag is set. Both orders match what the present callbacks do. I considered moving the page number into updateComics as well, but keeping it next to isLoading makes the sequence easier to see.

The title update has to leave the first-page block, since it now runs for every page that arrives. It keeps its condition on isNewAuthorPage, so the screen that shows an author's name as its title is not overwritten with a count. The text format stays 作品(n), and for a list that fits in one page the result is the same number as today. The comments describing the old title rule, the old detail-only stop and the response path in the file header all become false, so they need new wording.

Tests should pin down the request sequence and the title together. With pages of 100 and 30, the second marked as the end, I expect requests for pages 0 and 1 only, and titles 作品(100) then 作品(130), even after further calls to load more. An empty page without the flag should stop paging as well. A failure on page 1 should be followed by another request for page 1 with the count unchanged. In detail mode, one successful response should be the only request, while a failed one should leave the next attempt possible.

@@ -1,11 +1,12 @@
 /*
  * Lists an author's comics, or in detail mode the recommendations for one comic, in a grid with
  * load-more paging. onCreate reads the intent extras, sizes the grid and the adapter's footer
- * threshold from the screen height, then calls requestData. Every response goes through
- * updateComics, which shows an error or hides the loading state and sets the title on the first
- * page, then appends comics. pageIndex starts at -1 and drives both the next page number and
- * whether errors are shown. isLoading and the single disposable keep one request at a time, and
- * detail results are converted to ComicList so both modes share the adapter path.
+ * threshold from the screen height, then calls requestData. Every outcome, failures included, goes
+ * through onPageResult, which lets updateComics show an error or append the comics and refresh the
+ * title count, and then advances the paging state. pageIndex starts at -1 and drives both the next
+ * page number and whether errors are shown; hasReachedEnd stops paging after the last page.
+ * isLoading and the single disposable keep one request at a time, and detail results are converted
+ * to ComicList so both modes share the adapter path.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -27,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,14 +47,23 @@
      * asks for page 0.
      */
     private int pageIndex = -1;
+    /**
+     * Set once a page is marked as the last one or arrives empty; no further page is requested
+     * after that.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Number of comics received over all pages so far, shown in the title.
+     */
+    private int loadedCount = 0;
     private boolean isNewAuthorPage = false;
     // 机器推荐作品
     private boolean isDetail = true;
 
     private void loadMore() {
-        // Skipped while a request is running; detail mode has a single page, so once pageIndex
-        // reaches 0 nothing more is fetched.
-        if (isLoading || (isDetail && pageIndex >= 0)) {
+        // Skipped while a request is running, and once the whole list has been loaded. Detail mode
+        // has a single page, so its first successful response already ends the list.
+        if (isLoading || hasReachedEnd) {
             return;
         }
         requestData();
@@ -103,41 +112,28 @@
             disposable = mPresenter.getComicDetailRecommend(comicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        updateComics(convertToComicList(list));
-                        // pageIndex changes only after updateComics, so the first response still
-                        // sees -1 and hides the loading view and sets the title.
-                        pageIndex = 0;
-                        isLoading = false;
-                    }, throwable -> {
-                        // A null list makes updateComics show the error view, but only when no
-                        // page has loaded yet.
-                        updateComics(null);
-                        isLoading = false;
-                    });
+                    .subscribe(list -> onPageResult(convertToComicList(list)), throwable -> onPageResult(null));
         } else {
             // Requests up to 100 comics per page, numbered from pageIndex + 1.
             disposable = mPresenter.getAuthorComicList(userId, authorId, 100, pageIndex + 1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ComicList>() {
-                        @Override
-                        public void accept(ComicList comicList) throws Exception {
-                            updateComics(comicList);
-                            // A response with null comics leaves pageIndex unchanged, so the next
-                            // load asks for the same page again.
-                            if (comicList.comics != null) {
-                                pageIndex++;
-                            }
-                            isLoading = false;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            updateComics(null);
-                            isLoading = false;
-                        }
-                    });
-        }
+                    .subscribe(comicList -> onPageResult(comicList), throwable -> onPageResult(null));
+        }
+    }
+
+    /**
+     * Takes the outcome of a request in either mode; null stands for a failed request, for which
+     * updateComics shows the error view only when no page has loaded yet.
+     */
+    private void onPageResult(ComicList comicList) {
+        updateComics(comicList);
+        // pageIndex changes only after updateComics, so the first response still sees -1 and hides
+        // the loading view. A failure or a response with null comics leaves it unchanged, so the
+        // next load asks for the same page again.
+        if (comicList != null && comicList.comics != null) {
+            pageIndex++;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -250,14 +246,19 @@
                 if (isLoadingVisible()) {
                     hideLoading();
                 }
-                // The count in the title reflects only the first page, and only for the
-                // three-column layout.
-                if (!isNewAuthorPage) setTitle("作品(" + comicList.comics.size() + ")");
+            }
+            loadedCount += comicList.comics.size();
+            // The count in the title covers every page loaded so far, and is shown only for the
+            // three-column layout.
+            if (!isNewAuthorPage) {
+                setTitle("作品(" + loadedCount + ")");
             }
             compositionsAdapter.appendComics(comicList.comics);
             // Detail mode always reaches this branch, because convertToComicList sets isEnd to
-            // true.
-            if (comicList.isEnd) {
+            // true. An empty page also counts as the end, so that paging stops even when isEnd is
+            // not set.
+            if (comicList.isEnd || comicList.comics.isEmpty()) {
+                hasReachedEnd = true;
                 compositionsAdapter.setLoading(true);
             }
         }
